When an error dialog's view is torn down while the fragment itself lives on, for example when it is detached and attached again, the old error-icon section stays bound to the view model. A discarded section should stop following the view model as soon as its view goes away.

The error section is inflated into root, gets the fragment as its lifecycleOwner and receives viewModel through BR.model. A fragment can outlive its view: on detach the view is destroyed, but the fragment's own lifecycle only drops back to created. Nothing in onInflateAboveMessage ends the binding at that moment, and bindingAboveMessage is a local, so no later callback could reach it. That is the cause.

Take a dialog that is shown, detached and attached once. The view model probably survives, since it belongs to the fragment. With the present lines, the first section still has the fragment as owner after the detach, and the second attach binds another section to the same model. Two sections can then be subscribed, one of them off screen, until the fragment is destroyed or the stale binding happens to be collected. With the new lines, the first section loses its owner and is unbound in onDestroyView, so only the second one follows the model. For a dialog that is shown and dismissed once, the user sees no difference.

The obvious alternative is to pass viewLifecycleOwner instead of this. I avoid it because that owner is only available once the fragment has a view from onCreateView, and a dialog fragment may well build its content in onCreateDialog, where asking for it throws. Keeping the fragment as owner and releasing explicitly works in either case, because onDestroyView runs for both.

The reference has to be nullable, since onDestroyView can arrive without the section ever having been inflated. I release the binding before calling super and then clear the field, so the fragment does not hold on to dead views either. A test should detach the fragment and check that the first binding's lifecycleOwner is null, then attach it again and check that the new section shows the icon and still reacts to the model.

@@ -55,6 +55,11 @@
         return ViewModelProvider(this, factory).get(MBErrorDialogViewModel::class.java)
     }
 
+    /**
+     * Binding of the error section currently in the dialog, or null while there is no view.
+     */
+    private var errorSectionBinding: ViewPartErrorDialogBinding? = null
+
     override fun onInflateAboveMessage(root: ViewGroup) {
         super.onInflateAboveMessage(root)
         // With attachToRoot set to true, the error section is added straight into root, so nothing
@@ -69,11 +74,25 @@
         // Without a lifecycle owner, observable data in the view model would not refresh the bound
         // views.
         bindingAboveMessage.lifecycleOwner = this
+        errorSectionBinding = bindingAboveMessage
         bindingAboveMessage.setVariable(BR.model, viewModel)
         // The icon is tinted at runtime with the error color, resolved from root's context.
         bindingAboveMessage.ivErrorIcon.setColorFilter(
             ContextCompat.getColor(root.context, R.color.ris_status_error)
         )
+    }
+
+    /**
+     * The fragment can outlive its view, so the error section is released here instead of staying
+     * bound to the view model until the fragment is destroyed.
+     */
+    override fun onDestroyView() {
+        errorSectionBinding?.apply {
+            lifecycleOwner = null
+            unbind()
+        }
+        errorSectionBinding = null
+        super.onDestroyView()
     }
 
     /**
